When a delivery lookup comes back with a numeric value under delivery_error, the printed form of DeliveryData shows a different number from the one the server sent. An error code of 404 reads as 404.0, and a long numeric identifier loses its last digits. The same happens to numbers inside an error object or list. That makes the text misleading when someone compares it with the server's error codes. Numbers in delivery_error should appear exactly as received, at any depth. Strings, booleans, nulls, objects and lists should otherwise print just as they do today.

The delivery_error field is declared as Object, and that declaration is where the value goes wrong. With no more specific type to aim for, Gson picks Java types by itself: a string becomes a String, an object becomes a map, an array becomes a list, and, unless the Gson instance is configured otherwise, every number becomes a Double. The comment above the field says that whatever shape arrives is stored without checking, which is true of the shape but hides that numbers are converted on the way in. By the time toString concatenates the field, the digits the server wrote are already gone.

Two inputs show it. With delivery_error set to 404, the present code holds the Double 404.0 and prints delivery_error = '404.0'. With 12345678901234567, the nearest double is one higher, and the output is '1.2345678901234568E16', which is wrong in value as well as in form. A nested payload such as an object with code 404 and message bad zip prints as {code=404.0, message=bad zip}. Nothing done at print time can repair this, because a Double of 404.0 does not say whether the source was 404 or 404.0.

So the fix has to start at the field. I want to declare it as Gson's own JsonElement, which accepts every JSON shape just as Object does, but keeps a parsed number as its literal text. The alternative is to change how the Gson instance maps numbers for Object fields. That would affect every other class parsed through the same instance, and it depends on configuration that lives outside this class. A type on the one field that has the problem is narrower. The field is private and keeps its SerializedName, so the key it binds to does not move, and DeliverAddrResponse, which holds a DeliveryData, needs no change.

Switching the type alone would alter the printed text in ways nobody wants. JsonElement prints as JSON, so a plain string error would gain an extra pair of double quotes inside the single ones, and an object would become {"code":404,"message":"bad zip"} instead of the key=value form. To keep everything except the numbers as it is, I render the element with a small private helper. It writes objects as {key=value, key=value}, lists as [a, b], and primitives through getAsString, which gives strings bare, booleans as true or false, and numbers as their received text.

With that in place, 404 prints as '404', the long identifier prints as '12345678901234567', and the object prints as {code=404, message=bad zip}. The helper calls itself for each member, so a number buried in a list inside an object is treated the same way. A number sent as 1.50 now prints as 1.50 where it used to print as 1.5; that follows directly from showing what was received.

Absence needs some care. If the key is omitted, the Java field stays null; if the server sends an explicit null, a JsonElement field may hold Gson's JsonNull object instead. Both should still read as 'null', so the helper checks for both before anything else, and the same check covers null members inside objects and lists. Empty containers come out as {} and [], matching what an empty map and list print. The comment on the field and the one in toString both need rewording, since the first names Object as the type and the second says nothing about this value being rendered separately.

A test should parse small payloads through Gson and compare the delivery_error part of the string: an integer, an integer too long for a double, a string, a boolean, an explicit null, a missing key, and an object holding both a number and a list. The string, boolean and null cases guard the text that must not move, while the numeric ones pin the correction. One further effect is worth knowing: if this object is ever written back to JSON, the error number should probably go out as it came in, rather than with a trailing .0.

@@ -35,17 +35,19 @@
     @com.google.gson.annotations.SerializedName("location")
     private DeliveryLocation location;
     /**
-     * Typed as Object, so Gson stores whatever JSON shape arrives here (a string, number, map or
-     * list) without checking it.
+     * Typed as JsonElement, so Gson stores whatever JSON shape arrives here (a string, number,
+     * object or array) without checking it, and numbers keep the text the server sent instead of
+     * turning into doubles.
      */
     @com.google.gson.annotations.SerializedName("delivery_error")
-    private Object deliveryError;
+    private com.google.gson.JsonElement deliveryError;
 
     @Override
     public String toString() {
         // Labels each value with its JSON key rather than the Java field name and wraps every
         // value in quotes. For example, zip "123" and deliveryLead 5 appear as zip = '123' and
-        // delivery_lead = '5', and nested objects use their own toString.
+        // delivery_lead = '5', and nested objects use their own toString. The free-form
+        // delivery_error is written by describe.
         return "DeliveryData{" +
                 "zip = '" + zip + '\'' +
                 ",delivery_quote = '" + deliveryQuote + '\'' +
@@ -59,7 +61,36 @@
                 ",delivery_type = '" + deliveryType + '\'' +
                 ",delivery_exp = '" + deliveryExp + '\'' +
                 ",location = '" + location + '\'' +
-                ",delivery_error = '" + deliveryError + '\'' +
+                ",delivery_error = '" + describe(deliveryError) + '\'' +
                 "}";
     }
+
+    /**
+     * Writes a JSON value the way Java collections print, {key=value, ...} and [a, b], with
+     * strings unquoted and numbers as received. A missing or null value gives "null".
+     */
+    private static String describe(com.google.gson.JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                text.append(separator).append(describe(item));
+                separator = ", ";
+            }
+            return "[" + text + "]";
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry :
+                element.getAsJsonObject().entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=');
+            text.append(describe(entry.getValue()));
+            separator = ", ";
+        }
+        return "{" + text + "}";
+    }
 }
